On screens that use the default header, the toolbar back arrow always shows and always just finishes the activity. Root screens cannot hide it, and screens that need to confirm or save before leaving cannot change what tapping it does. Subclasses should be able to control both.

When `isUseDefaultHeader()` is true, `initToolbar` finds `mToolbar`, sets it as the support action bar and attaches a navigation listener of `v -> finish()`. The arrow itself probably comes from the `base_activity` layout or the theme. Nothing lets a subclass opt out of it or change it. A subclass could dig out `mToolbar` in `initView` and override the listener there. That works, but every screen would repeat it. It also depends on `initView` running after `initToolbar`, which holds today but is easy to break. The base class already steers setup through overridable hooks such as `useEventBus`, `isUseDefaultHeader` and `isAutoRequestStorePermission`. Two more hooks fit that pattern best.

I plan to add two protected hooks next to `isUseDefaultHeader`. The first is a boolean that says whether the navigation icon shows, and it defaults to true. The second is a method that runs when the icon is tapped, and it defaults to `finish()`. `initToolbar` reads the boolean. If it is true, the listener calls the click hook. If it is false, `setNavigationIcon(null)` removes the arrow and no listener is attached. Passing null resolves to the `Drawable` overload, because the `int` overload cannot take null.

The defaults keep today's behaviour exactly. A subclass that overrides nothing still gets a visible arrow, and tapping it finishes the activity. Take a subclass that returns false from the visibility hook. Today it would show the arrow and finish on tap. With the hook, the toolbar's `getNavigationIcon()` returns null and there is nothing to tap. Now take a subclass that overrides the click hook to show a confirm dialog. The tap opens the dialog instead of closing the screen.

Both hooks act only on the default-header path, because `initToolbar` runs only there. Hardware back still goes through `onBackPressedSupport` and is untouched, which is intended: the hooks are about the toolbar arrow only. The Javadoc on `initToolbar`, which says the navigation icon finishes the activity, has to be reworded. A test should check both defaults, that the hidden case leaves no navigation icon, and that an overridden click hook runs instead of `finish()`.

@@ -124,12 +124,17 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Needs mToolbar in base_activity. The navigation icon finishes the activity.
+     * Needs mToolbar in base_activity. The navigation icon calls onNavigationClick, which
+     * finishes the activity by default; isShowNavigationIcon can hide the icon instead.
      */
     private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        if (isShowNavigationIcon()) {
+            mToolbar.setNavigationOnClickListener(v -> onNavigationClick());
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     /**
@@ -204,6 +209,20 @@
 
     protected boolean isUseDefaultHeader() {
         return true;
+    }
+
+    /**
+     * 是否在默认标题栏显示返回按钮，仅在使用默认标题栏时生效
+     */
+    protected boolean isShowNavigationIcon() {
+        return true;
+    }
+
+    /**
+     * 默认标题栏返回按钮的点击处理，默认关闭当前页面
+     */
+    protected void onNavigationClick() {
+        finish();
     }
 
     /**
